The ICMP dump names the message type, but the code field is printed as a bare number. For the types where the code carries the actual reason (destination unreachable, redirect, time exceeded and parameter problem), the dump should say what the code means. For example, "3" should read as port unreachable. Anyone reading the dump currently has to look the number up by hand. Types without defined codes, and codes outside the known range, should print exactly as they do now. The meaning should also be available to code that inspects the packet, not only through the printed dump.

Right now close reads the type, the code and the stored checksum as unsigned values. printTo then builds a short report. The type gets a human-readable name from a long chain of conditional expressions, with "Reserved" as the fallback. The code goes out as "\tcode = " followed by the number and a line separator, with nothing else. For an echo request that is fine, because code is always zero there. For the error messages it leaves the most useful fact unexplained. A destination unreachable packet with code 3 and one with code 13 look the same apart from the digit, yet they mean a closed port versus an administrative block.

The gap is that the class knows the type tables but has no code tables. The fix belongs here, because this class already owns the naming of header fields in the dump. Subclasses such as IcmpEcho deal with specific message bodies, and their types have no interesting code values anyway.

I want the code meanings held as data, not folded into another ternary chain. Each affected type has a dense code range starting at zero. Destination unreachable uses 0 to 15, redirect 0 to 3, time exceeded 0 and 1, and parameter problem 0 to 2. So a String array per type, indexed by the code, is the natural shape. I add four private static final arrays next to the other fields. Each has a short comment naming the type it serves. Extending the ternary chain in printTo would nest a second chain per type inside the first. The code would become unreadable, and the table would be hard to check against the protocol definitions.

The lookup itself goes into a new public method, getCodeDescription. The task asks that code inspecting a packet can get the meaning without parsing printed text, and a method that returns the string does that. It picks the array for the current type with a short conditional chain that mirrors the type table's style. It returns null when the type has no table or the code lies outside the array. Null, rather than an empty string or a placeholder, lets printTo decide cleanly whether to add anything. It also lets other callers tell "unknown" apart from a real description.

Inside the method I check both code < 0 and code >= names.length. After close, code comes from readUnsignedByte, so it is never negative. But type and code are public fields, and the int constructor sets type directly. A caller can assign any value, and a negative code must not cause an ArrayIndexOutOfBoundsException from a method that is only meant to describe the packet. The upper bound matters for real traffic too: a router can send code values that this table does not list.

In printTo, the code line changes from one append chain to three steps. It appends the label and number, then adds " (" + description + ")" when getCodeDescription returns something, and finally appends the line separator. The parenthesised form copies how the type line already shows its name, so the two lines read alike. When the description is null, the output is character for character what it is today.

Two examples show the difference. Take a packet with type 3 and code 3. Today printTo emits "\tcode = 3" and a newline. With the change it emits "\tcode = 3 (port unreachable)" and a newline. Now take type 8 and code 0, an echo request. There is no table for type 8, getCodeDescription returns null, and the line stays "\tcode = 0". A time exceeded packet with code 1 reads "\tcode = 1 (fragment reassembly time exceeded)". A destination unreachable packet with code 20 falls outside the sixteen entries and prints as a bare "\tcode = 20", as before.

Nothing about checksum handling, type naming or the header line changes. The "Unlisted type values ... fall through to Reserved" comment stays true, because the type chain is untouched. The checksum line, the GOOD/BAD label and its dependence on close all stay as they are. The only existing comment that becomes incomplete is the class header. It says printTo "names the type from a fixed table", so I extend that sentence to say the code is named too for the four message kinds. The remark that the output only means something after close has run is still accurate. The code description, like the checksum verdict, depends on fields that close fills in.

Callers are unaffected in what they pass and get. The packet unwrapper constructs packets through the no-argument and copying constructors and calls close. EchoRequest and IcmpEcho take an IcmpPacket in their constructors. None of those signatures or behaviours change. The new method is purely additive. It is not final, so subclasses can override it later, but that is probably not needed, since none of them seems to define a method with that name.

The strings follow the standard wording of the code definitions, in lower case like the type names, so the dump keeps a uniform look. Destination unreachable runs from "net unreachable" through "precedence cutoff in effect". Redirect covers the four network/host and type-of-service variants. Time exceeded covers TTL expiry in transit and reassembly timeout. Parameter problem covers the pointer case, a missing required option, and bad length. I leave out types with sparse code values, such as router advertisement. An index-based array would be the wrong shape for them, and guessing at them would add entries I cannot make dense.

A test should pin down several things. getCodeDescription returns the expected string at both ends of each table: codes 0 and 15 for type 3, 0 and 3 for type 5, 0 and 1 for type 11, and 0 and 2 for type 12. It returns null one past each end and for a negative code set directly on the field. It also returns null for a type with no table, such as 0 or 8. For printTo, a test should capture the PrintWriter output for type 3, code 3 and check that the code line contains "(port unreachable)". Another case with type 8, code 0 should compare the code line exactly against the current format, so the unchanged path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes the common ICMP header, checks its checksum and prints it. close reads type, code and
  * the stored checksum, rebuilds the message with the checksum field zeroed, and compares the
- * Internet checksum of that copy with the stored value. printTo names the type from a fixed table
- * and reports the checksum as GOOD or BAD using the flag close set, so its output only means
- * something after close has run.
+ * Internet checksum of that copy with the stored value. printTo names the type from a fixed table,
+ * names the code as well for destination unreachable, redirect, time exceeded and parameter
+ * problem messages, and reports the checksum as GOOD or BAD using the flag close set, so its
+ * output only means something after close has run.
  */
 package a.a.a.a.icmp;
 
@@ -24,6 +25,47 @@
      */
     private int icmpChecksum;
     private boolean checksumValid;
+    
+    /** Meanings of the code field for destination unreachable (type 3), indexed by code. */
+    private static final String[] UNREACHABLE_CODES = {
+            "net unreachable",
+            "host unreachable",
+            "protocol unreachable",
+            "port unreachable",
+            "fragmentation needed and DF set",
+            "source route failed",
+            "destination network unknown",
+            "destination host unknown",
+            "source host isolated",
+            "destination network administratively prohibited",
+            "destination host administratively prohibited",
+            "network unreachable for type of service",
+            "host unreachable for type of service",
+            "communication administratively prohibited",
+            "host precedence violation",
+            "precedence cutoff in effect"
+    };
+    
+    /** Meanings of the code field for redirect (type 5), indexed by code. */
+    private static final String[] REDIRECT_CODES = {
+            "redirect for the network",
+            "redirect for the host",
+            "redirect for the type of service and network",
+            "redirect for the type of service and host"
+    };
+    
+    /** Meanings of the code field for time exceeded (type 11), indexed by code. */
+    private static final String[] TIME_EXCEEDED_CODES = {
+            "time to live exceeded in transit",
+            "fragment reassembly time exceeded"
+    };
+    
+    /** Meanings of the code field for parameter problem (type 12), indexed by code. */
+    private static final String[] PARAMETER_PROBLEM_CODES = {
+            "pointer indicates the error",
+            "missing a required option",
+            "bad length"
+    };
     
     public IcmpPacket() {
     }
@@ -108,7 +150,16 @@
                 "Reserved");
         
         sb.append(")").append(Banner.LINE_SEPARATOR);
-        sb.append("\tcode = ").append(code).append(Banner.LINE_SEPARATOR);
+        sb.append("\tcode = ").append(code);
+        
+        // Only types with a code table get a description; others print the bare number.
+        String codeDescription = getCodeDescription();
+        
+        if(codeDescription != null) {
+            sb.append(" (").append(codeDescription).append(")");
+        }
+        
+        sb.append(Banner.LINE_SEPARATOR);
         
         // The cast passes only the low 16 bits; the label reads BAD whenever checksumValid was
         // never set true, as when the stored checksum is zero.
@@ -119,4 +170,23 @@
         
         ps.print(sb.toString());
     }
+    
+    /**
+     * Returns the meaning of the code field for the current type, or null when the type has no
+     * code table here or the code lies outside it.
+     */
+    public String getCodeDescription() {
+        String[] names =
+                type == 3 ? UNREACHABLE_CODES :
+                type == 5 ? REDIRECT_CODES :
+                type == 11 ? TIME_EXCEEDED_CODES :
+                type == 12 ? PARAMETER_PROBLEM_CODES :
+                null;
+        
+        if(names == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        
+        return names[code];
+    }
 }
